The Kanban lookup option count checks tie each phase to one kind of lookup. The first-phase request is made only for an MS lookup, and the next-phase request only for an SS lookup. If the requested count ever came to depend on the kind of lookup, half of the combinations could go wrong with nothing failing.

Please cover both phases for both kinds of lookup, with and without cache use, against the same web limits. The existing checks should stay as they are, and the descriptions in the test should match what is covered.

The header comment states the rule clearly: a request with no previous digest asks for the first-phase limit, and a request carrying a digest asks for the next-phase limit. It also claims that each case is run with and without cache use, so the cache setting is shown not to matter. What it does not say is that the field changes along with the phase. In the cases that use DO_NOT_USE_CACHE, the first-phase request is built from baseRefCurrencyMSLookup, while the next-phase request is built from baseRefSingleLineSSLookup. The cached cases follow the same pairing.

That means two things vary at once between a first-phase case and a next-phase case: whether a digest is present, and which lookup is asked about. A passing pair is consistent with the rule in the header, but it is equally consistent with a count that follows the kind of lookup and ignores the digest. The cases cannot tell these two explanations apart. I expect the real code looks at the digest, and the comments say as much, but a test ought to establish that and not lean on it.

The remedy is to fill in the missing half of the grid. There are two phases, two lookups and two cache contexts, so eight combinations, of which four are covered. The missing ones are the SS lookup without a digest and the MS lookup with one, each under USE_CACHE and DO_NOT_USE_CACHE. Once they exist, each lookup is seen in both phases, so only the digest can account for a switch from one limit to the other.

Take an SS lookup with DO_NOT_USE_CACHE and no digest. At present no case builds that request, so a wrong count for it goes unnoticed. With the new case, the expected value is WEB.getFirstPhaseLimit(), and anything else fails. The other way round, an MS lookup with DO_NOT_USE_CACHE and the digest from getOptionsDigestWithOutSearchTerm(200) is also never built today. The new case expects WEB.getNextPhaseLimit() for it. A count tied to the lookup kind would probably break at least one of these, provided the two limits differ, which I should still check on the enum.

I considered a parameterized test that loops over the combinations. It would be more compact, but the form is loaded at runtime, so the field ids would need a method source, and the style here is one plain method per case. I would also have to rework cases that already do their job. Separate methods keep every existing check untouched, and the name of a failing one says at once which phase, lookup and cache setting went wrong.

The expected values stay as calls to the limit getters on CPAEnums.LimitedOptionsPhaseLimit.WEB, not literal numbers. These cases are about which limit gets chosen, not how large it is, so a deliberate change to a limit should not break them. I reuse 200 as the digest argument for the same reason: the digest only has to be present, and varying the argument would mix a second question into these cases.

One ordering detail matters: the digest has to be set on the field params before UnifiedOptionsParams is constructed from them. The existing next-phase case does it in that order, and I follow it, because the count may well be settled during construction. The new cases need no new fixture either, since both lookups and kanbanViewId already come from the shared lookupFieldsBaseForm. I am assuming the MS lookup accepts a digest in the same way as the SS one, which seems likely given that the setter belongs to the shared params class.

Two comments need to move with this. The short label above the first case says only MS, which no longer describes the group once SS cases sit in the same run, so it should name both. The header should say that each case is run for both lookups as well as both cache settings, and that neither changes the count. Nothing outside the test is affected, as this only adds checks on behaviour the header already promises.

@@ -2,8 +2,8 @@
  * Checks how many options a web Kanban lookup request asks for, reading `getRequiredOptionsCount`
  * from `UnifiedOptionsParams` without fetching any options. A request with no previous digest must
  * ask for the first-phase limit. A request carrying a digest must ask for the next-phase limit.
- * Each case is run with and without cache use, showing that the cache setting does not change the
- * count.
+ * Each case is run for an MS lookup and an SS lookup, with and without cache use, showing that
+ * neither the kind of lookup nor the cache setting changes the count.
  */
 package com.zoho.creator.cpaunittest.unifiedfieldoptions.limitedoptions.web.kanbanfieldoptions;
 
@@ -29,7 +29,7 @@
 		lookupFieldsBaseForm = FieldOptionsApp.LookupFieldsBaseForm.getInstance();
 	}
 	
-    //Lookup - MS
+    //Lookup - MS and SS
 	@Test
 	public void useCacheFirstPhaseLimitForWEBTest() throws Exception{
 		// No previous digest is set, so this is a first-phase request.
@@ -49,11 +49,45 @@
 	}
 
 	@Test
+	public void useCacheFirstPhaseLimitForSSLookupTest() throws Exception{
+		// The SS lookup without a digest must get the same first-phase limit as the MS lookup.
+		KanbanSelectionFieldParams fieldParams = new KanbanSelectionFieldParams(lookupFieldsBaseForm.baseRefSingleLineSSLookup.getId(), lookupFieldsBaseForm.kanbanViewId, CPAEnums.CacheContext.USE_CACHE);
+		UnifiedOptionsParams optionsParams = new UnifiedOptionsParams(fieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
+		Assertions.assertEquals(CPAEnums.LimitedOptionsPhaseLimit.WEB.getFirstPhaseLimit(), optionsParams.getRequiredOptionsCount());
+	}
+
+	@Test
+	public void useCacheNextPhaseLimitForMSLookupTest() throws Exception{
+		// The MS lookup with a digest must get the same next-phase limit as the SS lookup.
+		KanbanSelectionFieldParams fieldParams = new KanbanSelectionFieldParams(lookupFieldsBaseForm.baseRefCurrencyMSLookup.getId(), lookupFieldsBaseForm.kanbanViewId, CPAEnums.CacheContext.USE_CACHE);
+		fieldParams.setPrevOptionsDigest(FieldOptionsTestUtil.getOptionsDigestWithOutSearchTerm(200));
+		UnifiedOptionsParams optionsParams = new UnifiedOptionsParams(fieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
+		Assertions.assertEquals(CPAEnums.LimitedOptionsPhaseLimit.WEB.getNextPhaseLimit(), optionsParams.getRequiredOptionsCount());
+	}
+
+	@Test
 	public void doNotUseCacheFirstPhaseLimitForWEBTest() throws Exception{
 		// Same as the cached first-phase case, differing only in the cache context.
 		KanbanSelectionFieldParams fieldParams = new KanbanSelectionFieldParams(lookupFieldsBaseForm.baseRefCurrencyMSLookup.getId(), lookupFieldsBaseForm.kanbanViewId, CPAEnums.CacheContext.DO_NOT_USE_CACHE);
 		UnifiedOptionsParams optionsParams = new UnifiedOptionsParams(fieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
 		Assertions.assertEquals(CPAEnums.LimitedOptionsPhaseLimit.WEB.getFirstPhaseLimit(), optionsParams.getRequiredOptionsCount());
+	}
+
+	@Test
+	public void doNotUseCacheFirstPhaseLimitForSSLookupTest() throws Exception{
+		// Same as the cached SS first-phase case, differing only in the cache context.
+		KanbanSelectionFieldParams fieldParams = new KanbanSelectionFieldParams(lookupFieldsBaseForm.baseRefSingleLineSSLookup.getId(), lookupFieldsBaseForm.kanbanViewId, CPAEnums.CacheContext.DO_NOT_USE_CACHE);
+		UnifiedOptionsParams optionsParams = new UnifiedOptionsParams(fieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
+		Assertions.assertEquals(CPAEnums.LimitedOptionsPhaseLimit.WEB.getFirstPhaseLimit(), optionsParams.getRequiredOptionsCount());
+	}
+
+	@Test
+	public void doNotUseCacheNextPhaseLimitForMSLookupTest() throws Exception{
+		// Same as the cached MS next-phase case, differing only in the cache context.
+		KanbanSelectionFieldParams fieldParams = new KanbanSelectionFieldParams(lookupFieldsBaseForm.baseRefCurrencyMSLookup.getId(), lookupFieldsBaseForm.kanbanViewId, CPAEnums.CacheContext.DO_NOT_USE_CACHE);
+		fieldParams.setPrevOptionsDigest(FieldOptionsTestUtil.getOptionsDigestWithOutSearchTerm(200));
+		UnifiedOptionsParams optionsParams = new UnifiedOptionsParams(fieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
+		Assertions.assertEquals(CPAEnums.LimitedOptionsPhaseLimit.WEB.getNextPhaseLimit(), optionsParams.getRequiredOptionsCount());
 	}
 
 	@Test
